When someone registers from an invitation, `registerInvite` creates the account and then signs in. If the account is created but the sign-in fails, for example because the connection drops, pressing the button again sends the whole registration a second time, for an account that already exists. The backend will probably refuse that, so the user cannot finish from this screen.

A repeated attempt with the same user name and the same invitation should go straight to signing in. A different user name, a different invitation or a form reset should still register as it does now.

`registerInvite` does two things inside one `flowLce` block. It collects the flow from `registerInteractor.registerInvite` with `toList` and throws the error of the first `LceState.Error` it finds. If there is none, it calls `loginInteractor.login` with the same credentials. Both steps share one outcome: whichever fails, `onError` stores the user name in `inviteEmail` and the error goes to `inviteLce`.

The weakness is that nothing remembers how far the block got. A failed registration and a failed login after a successful registration look the same to the next call, which always begins with the registration. In the second case the account already exists and the code has already been used once. The backend probably answers with an error, and that error is thrown before `login` is reached. The user then holds a valid account that this path can no longer sign in to.

I want the view model to keep a small record once the registration step has finished without an error, and to consult it at the start of the next call. The record has to be written between the two steps, right after the `throw` line, because that is the only point where the registration is known to have succeeded and the login has not yet been decided. `onError` is too late, since it receives failures from both steps and cannot tell them apart.

An alternative is to register again and treat a 409 as permission to log in. I reject it because a conflict also occurs when the address belonged to someone before this attempt, and the user should be told about that instead of being sent silently into a login. It would also rest on the invitation endpoint using that status, which would still have to be checked. A local record claims only what this view model has seen for itself.

The record holds the user name and the `PreRegisterData` that was submitted, and it matches on the user name and `swtCode`. I compare `swtCode` and not the `PreRegisterData` object, so that reading the same invitation again into a new object still counts as the same invitation. I leave the password out: it is not needed to recognise the account, and there is no reason to keep it in a field. I also read `registerResult.value` once, before the flow starts, so the record describes the invitation that was actually sent even if `registerResult` changes during the request.

Take the user name "member1" with some invitation, where the registration succeeds and the login fails. Under the present lines, a second call with the same values runs `registerInteractor.registerInvite` again, and `login` is reached only if that emits no error. Under the new lines, the first call leaves a record for "member1" and that invitation. The second call finds a match, skips the registration and calls `login` directly. If the second call uses "member2" instead, the record does not match and the registration runs first, exactly as in the present code.

A retry may carry a different password. The account keeps the password it was created with, so the login is attempted with the new one and probably fails, and entering the first password then works. That is still better than today, where the repeated registration stands in the way of either password. The validated birth date remains a precondition for every call, because that guard sits before everything else and I leave it alone.

The record must not outlive its purpose. After a successful login I clear it in `onSuccess`, placed before `onEachSetToLce(inviteLce)`, so it is gone by the time observers see the success. `resetForms` clears it as well, next to `registerResult`. The captcha fragment gets this view model through `activityViewModels`, so it lives longer than a single screen, and a user who starts over should have the backend judge the new attempt afresh. If a reset happens while a registration is still running, a record can be written afterwards, but it matches only that same user name and code, so it cannot affect another invitation.

A failed registration writes nothing, so a retry after it registers again as it does today. An older record for another user name also survives such a failure, which is right, because that account still exists. Two comments need to change with the code: the one saying that login is reached only when no error state was emitted, and the one saying that the credentials "were just registered", which no longer holds on a retry.

Tests should make `login` fail once after a clean registration, call `registerInvite` twice with the same arguments, and verify one registration and two logins. Further cases should show that a changed user name, a changed `swtCode` or a call to `resetForms` in between brings the registration back. One more should show that a failed registration is sent again on the next call. The last should check that a successful login forgets the record.

@@ -4,7 +4,8 @@
  * they reach credentialsLce: a 409 backend error opens the already-member screen, and a 502
  * becomes a captcha error message. Once registration succeeds, referral processing starts in its
  * own coroutine. The invitation path registers with the swtCode from registerResult and then logs
- * in. All four LCE sources feed mergedLce, and every flow runs in viewModelScope.
+ * in; if only the login fails, the next attempt for the same invitation skips the registration.
+ * All four LCE sources feed mergedLce, and every flow runs in viewModelScope.
  */
 package org.evvoto.chat.flow.unauthenticated.register
 
@@ -118,6 +119,12 @@
      */
     val inviteEmail = MutableLiveData<String?>(null)
 
+    /**
+     * The invitation whose account has been created but not signed in yet. registerInvite uses it
+     * to continue with the login; a successful login and resetForms set it back to null.
+     */
+    private var registeredInvite: RegisteredInvite? = null
+
     init {
         // The email-exists check runs for as long as the view model lives and is cancelled with
         // viewModelScope.
@@ -125,11 +132,13 @@
     }
 
     /**
-     * Clears all three forms and registerResult, sets the detail executor's initialized flag to
-     * false, and rebuilds the salutation choices from every Salutation value.
+     * Clears all three forms, registerResult and the remembered invite registration, sets the
+     * detail executor's initialized flag to false, and rebuilds the salutation choices from every
+     * Salutation value.
      */
     fun resetForms() {
         registerResult.value = null
+        registeredInvite = null
         detailExecutor.apply {
             initialized = false
             salutations.value = Salutation.values().toList().toSelectables()
@@ -261,15 +270,24 @@
     fun registerInvite(userName: String, password: String) {
         // As in register, nothing is sent until the birth date has validated.
         val date = detailExecutor.additionalDetailsValidatedForm.value?.form?.date ?: return
+        // Read once, so that the remembered invitation is the one that was actually sent.
+        val invitation = registerResult.value
+        // True when an earlier attempt created this account and only its login failed.
+        val alreadyRegistered = registeredInvite?.matches(userName, invitation) == true
         // The whole registration flow is collected with toList, and the error of its first Error
         // state is thrown inside flowLce, so login is reached only when no Error state was
-        // emitted. swtCode is null when registerResult is null.
+        // emitted or the registration was skipped. swtCode is null when registerResult is null.
         flowLce {
-            // The account is made from the invitation's code first, then signed in.
-            registerInteractor.registerInvite(userName, password, registerResult.value?.swtCode, date)
-                .toList().filterIsInstance<LceState.Error>().firstOrNull()?.let { throw it.error }
-            // Signs in with the same user name and password that were just registered, along with
-            // the app's device info.
+            if (!alreadyRegistered) {
+                // The account is made from the invitation's code first, then signed in.
+                registerInteractor.registerInvite(userName, password, invitation?.swtCode, date)
+                    .toList().filterIsInstance<LceState.Error>().firstOrNull()
+                    ?.let { throw it.error }
+                // From here on the account exists, even if the login below fails.
+                registeredInvite = RegisteredInvite(userName, invitation)
+            }
+            // Signs in with the submitted user name and password, along with the app's device
+            // info.
             loginInteractor.login(
                 LoginType.Basic(userName, password, true),
                 deviceInfoManager.getAppDeviceInfo()
@@ -278,6 +296,10 @@
             // On a failed registration or login the user name is kept in inviteEmail.
             inviteEmail.value = userName
         }
+            .onSuccess {
+                // Signed in, so there is no login left to repeat for this invitation.
+                registeredInvite = null
+            }
             .onEachSetToLce(inviteLce)
             .launchIn(viewModelScope)
     }
@@ -286,4 +308,18 @@
      * Clears the pending navigation held in NavigateLiveData.
      */
     override fun consumeNavigation() = navigation.clearNavigation()
+
+    /**
+     * Identifies an account created from an invitation. The password is deliberately not kept.
+     */
+    private class RegisteredInvite(
+        private val userName: String,
+        private val invitation: PreRegisterData?
+    ) {
+        /**
+         * Compares the swtCode, so the same invitation read into a new object still matches.
+         */
+        fun matches(otherUserName: String, otherInvitation: PreRegisterData?): Boolean =
+            userName == otherUserName && invitation?.swtCode == otherInvitation?.swtCode
+    }
 }
